Asking for the status of a download that is running returns PAUSED, and DOWNLOADING is never returned even though it is defined. Worse, if a download has just started and its size is not recorded yet, asking for its status deletes the partial file. The status query should report DOWNLOADING for a live task and leave its file alone. Callers also need a simple way to ask whether a given URL still has a live task.

Today `queryDownloadStatus` decides only from two numbers: the size stored in shared preferences under the URL, and the length of the local file. It never looks at `mAliveTaskMap`. Its own comment says so: a running download reads as PAUSED. There is a sharper problem in the `fileSize == 0` branch. That branch treats any file on disk as leftover junk and deletes it. Between `launchNewDownloadTask` putting a task in the map and that task reaching `onFileSize`, a status query therefore removes the file the task is writing. `queryDownloadProgress` calls `queryDownloadStatus` first, so even a progress poll can trigger that delete.

The map is already the source of truth for which URLs are live. A URL sits there from launch until it is paused, deleted or reported finished, so consulting it is the natural fix. I would rather add a small public check, `isDownloadTaskAlive(url)`, than have `queryDownloadStatus` read the map inline. The status logic can then use it, and callers get the same yes/no answer without decoding a status code. Keeping the existing constant values means nothing that stores or compares them changes.

Branch order matters. FINISHED comes first and still requires a non-zero stored size equal to the file length. A task that has written the last byte but has not yet gone through `onDownloadTaskFinish` then already reads as FINISHED, which is what the bytes on disk say. Next, a live task yields DOWNLOADING, whatever the stored size is. Only after that does the no-size branch delete leftovers and return NOT_STARTED. Any remaining case with a recorded size is PAUSED, as before.

Here are two examples. Stored 1000 with 400 bytes on disk and a live task used to give PAUSED, and now gives DOWNLOADING. The progress is still 40, because `queryDownloadProgress` only checks for NOT_STARTED. Stored 0 with 300 bytes on disk and a live task, where the size has probably not been reported yet, used to delete the file and return NOT_STARTED. It now returns DOWNLOADING and keeps the file, with progress 0 because the size is still 0. Without a live task, both cases behave exactly as before: PAUSED, and delete plus NOT_STARTED.

The comment above `queryDownloadStatus` now describes something false, so it has to be rewritten. The log line stays as it is. Tests should pin down four things. A launched URL with a partial file reads DOWNLOADING. After `pauseDownloadTask(url)` the same URL reads PAUSED. A live task with no stored size keeps its file. A complete file reads FINISHED even while its task is still in the map. `deleteDownloadTask` removes the map entry, so afterwards the URL reports not alive and NOT_STARTED.

@@ -95,6 +95,14 @@
 		return isNewInstance;
 	}
 
+	/**
+	 * True while a task launched for this URL has not yet been paused, deleted or reported
+	 * finished.
+	 */
+	public boolean isDownloadTaskAlive(String url) {
+		return mAliveTaskMap.get(url) != null;
+	}
+
 	private String getFileNameFromUrl(String url) {
 		String[] split = url.split("/");
 		String fileName = split[split.length - 1];
@@ -147,8 +155,8 @@
 	}
 
 	/**
-	 * Stored size 1000 with 400 bytes on disk gives PAUSED, and 1000 with 1000 gives FINISHED. The
-	 * task map is not consulted, so a running download also reads as PAUSED.
+	 * Stored size 1000 with 1000 bytes on disk gives FINISHED. Otherwise a URL with a live task
+	 * gives DOWNLOADING, and 1000 with 400 bytes and no live task gives PAUSED.
 	 */
 	public int queryDownloadStatus(String url) {
 		int status = DOWNLOAD_STATUS_NOT_STARTED;
@@ -158,13 +166,17 @@
 		long downloadedLen = getInstance().queryDownloadedLength(url);
 		Log.d(TAG, "Marlow: fileSize = " + fileSize + ", downloadedLen = "
 				+ downloadedLen);
-		// With no recorded size, any leftover file is deleted and NOT_STARTED is returned.
-		if (fileSize == 0) {
+		if (fileSize != 0 && fileSize == downloadedLen) {
+			status = DOWNLOAD_STATUS_FINISHED;
+		} else if (isDownloadTaskAlive(url)) {
+			// A live task may not have reported its size yet, so its partial file is kept.
+			status = DOWNLOAD_STATUS_DOWNLOADING;
+		} else if (fileSize == 0) {
+			// With no recorded size and no live task, any leftover file is deleted and
+			// NOT_STARTED is returned.
 			String fileName = getFileNameFromUrl(url);
 			File file = new File(getDownloadDir() + "/" + fileName);
 			file.delete();
-		} else if(fileSize == downloadedLen) {
-			status = DOWNLOAD_STATUS_FINISHED;
 		} else {
 			status = DOWNLOAD_STATUS_PAUSED;
 		}
